If the live mode or live restart updates behind the live card's restart button fail, nothing handles the failure and it can bring the app down. A failure should be recorded in the restart debug log and leave the card usable, without offering a restart that may no longer be allowed.

Both subscriptions in observeUpdates pass only a callback for incoming values. In RxJava a subscriber without an error callback turns any failure into an OnErrorNotImplementedException and hands it to the global error hook, which on Android normally ends the process. The failure need not start upstream: an exception thrown while handling a value takes the same path, and the live_mode callback casts info to LiveModeInfo unconditionally. So a value of another type there is enough to take down the whole app over a button label.

I give each subscription its own error callback, because the right reaction differs. For live_mode, only the label and icon depend on the stream, so keeping the last ones is harmless enough and a log line suffices. For live_restart, the stream decides whether the button may be shown at all. Once it has failed, no later event can withdraw a permission granted earlier, so I hide both button variants and recompute the spacing, as already happens after a normal event. The cost is that someone watching from the restart position loses the way back to live on this card; I accept that over offering a restart that may be refused. A global RxJava error hook would also stop the crash, but it would swallow unrelated failures and could not touch this card's views.

Take an IllegalStateException with message "x" on live_mode. Today it surfaces as an unhandled OnErrorNotImplementedException. Afterwards the log receives "live_mode updates stopped: java.lang.IllegalStateException: x" and the button stays as it was. The same exception on live_restart while the button is visible crashes in the same way today; afterwards the visibility becomes GONE and the log also carries the card's callSign.

An error still ends its subscription, so I am not promising recovery, and I see no basis here for a retry policy. The view accesses in the new callback are safe calls, so a missing binding is harmless. Tests should push an error through each stream separately and check that nothing reaches the global hook, that a live_mode error leaves the button's visibility alone, and that a live_restart error hides a button that was visible.

@@ -247,6 +247,10 @@
                   LiveModeInfo.EMODE.RESTART -> setLiveStatus()
                   LiveModeInfo.EMODE.LIVE -> setRestartStatus()
               }
+          }, { error ->
+              // An error ends the subscription; the button keeps its last label and icon, since
+              // only the live_restart events decide whether it is shown.
+              filteredLog("RESTART_DEBUG") { "live_mode updates stopped: $error" }
           })?.addTo(_compositeDisposable)
 
       RTIUIKitCore.singleton().infoFor("live_restart")
@@ -274,6 +278,15 @@
                   // changed.
                   _binding?.groupButtons?.let { setDistanceBottomBarButtons(it) }
               }
+          }, { error ->
+              filteredLog("RESTART_DEBUG") {
+                  "live_restart updates stopped for callSign=${viewModel.callSign}: $error"
+              }
+              // No later event can withdraw a permission given before the error, so the restart
+              // button is hidden rather than left offering something that may not be allowed.
+              _binding?.bwtRestart?.visibility = View.GONE
+              _binding?.cmpRestart?.visibility = View.GONE
+              _binding?.groupButtons?.let { setDistanceBottomBarButtons(it) }
           })?.addTo(_compositeDisposable)
   }
 
